A health result carries eight numbers, and nothing in it says which were really measured. When a set arrives with only some readings taken, the rest look like genuine values, so anything displaying the result has to guess that a heart rate of 0 means "no reading". Let a result answer this itself, for one kind of reading and for the whole set. Zero, negative and NaN values count as not measured, and blood pressure counts as a single reading that needs both its numbers. Construction and the stored values must stay exactly as they are.

The class is a plain holder: the constructor copies eight arguments into public final fields, and its comment says outright that no range checks are made. That suits a value passed from a packet handler to a screen, but a reading that was never taken ends up in the same kind of field as one that was. A heart rate of 0 is stored just like a heart rate of 72, and the type offers no way to tell them apart.

This matters because results are built in one place and shown in others. PacketObserver builds one from eight local values, and BaseHiltFragment and MoodFragment both have a showState that receives the finished object. Any screen that wants to show a dash for a missing reading has to invent its own rule about zeros. Two screens can easily choose different rules, particularly for blood pressure, where two fields make up one reading.

The rule I settle on is that a reading is measured when its value is greater than zero. That zero is how a missing reading arrives is my inference; it probably holds for the packets this program receives, and it should be checked against what the device sends. The rule is sound on its own for the vital signs, though: a living wearer has no zero heart rate, oxygen level or respiratory rate, and a body temperature of zero or less makes no sense in Celsius or Fahrenheit. The pressure field is the least certain, since its name alone does not tell me whether 0 could be a real result. I treat it like the others for consistency and state the rule in the constructor comment, so it can be challenged openly.

Rejecting or normalising bad values in the constructor would be the obvious alternative, but it would be wrong here. A partly filled set is a legitimate input, and the comment promises that arguments are stored unchanged. Throwing would break a caller that works today, and rewriting negatives to zero would change what a reader of the fields gets. Replacing the ints with nullable boxes would express absence more directly, but the fields are public and the constructor signature is in use, so that would reach far beyond this class.

I also consider seven small boolean methods, one per reading. They would work, but a screen that loops over rows would have to list them all by hand, and there would be no natural way to ask for everything at once. A nested enum, Reading, gives each kind of reading a name, and a single isMeasured method takes one of those names. measuredReadings then walks the enum and collects whatever isMeasured accepts, so the rule lives in one method and the two answers cannot disagree.

Blood pressure gets one constant, not two. A systolic value without its diastolic partner cannot be shown as a blood pressure, so both must be above zero before the reading counts. Seven constants therefore cover the eight fields, and I put a short comment above the two fields so the pairing is clear where they are declared. Both numbers remain readable separately, so a caller that wants one half on its own can still take it.

The floats need a little care. A comparison of NaN with 0.0f using the greater-than operator is false, so a NaN temperature falls out as not measured without a special test, and negative zero is rejected the same way. Positive infinity would pass, because it is greater than zero. I leave that alone: the task names zero, negative and NaN only, and an infinite temperature would point to a fault in whatever computes it, not to a reading that was skipped.

Take a result built with 72, 98, 0, 0, 0, 0.0f, 0.0f and 0. At present a consumer gets those eight numbers and must work out for itself that six of them are blanks. With the new methods, measuredReadings returns HEART_RATE and OXYGEN only, and isMeasured answers false for BLOOD_PRESSURE. The fields themselves still read 72, 98 and zeros.

A second example exercises the awkward cases: 0, 0, 80, 0, 16, Float.NaN, 36.6f and 0. The diastolic value of 80 is stored today and stays stored, but BLOOD_PRESSURE is not measured because the systolic side is 0. The wrist temperature is NaN and is left out. The set holds RESPIRATORY_RATE and TEMPERATURE_BODY, in that order, since an EnumSet iterates in declaration order and I declare the constants in the order of the fields.

I compute the set on each call and do not store it. Storing it would add a ninth field to an object whose header describes it as eight, and handing out a shared mutable set would undermine its immutability. A fresh EnumSet is cheap, and a caller may alter its copy freely. The switch ends in a default that throws IllegalArgumentException, so a constant added later without a matching rule fails loudly instead of quietly reporting that nothing was measured.

Tests should pin down both examples, plus an all-zero result giving an empty set and a fully positive one giving all seven constants. I would add a negative heart rate, each half of blood pressure missing in turn, and a check that altering a returned set does not affect the next call. It is also worth asserting that the fields of a result built with odd values still hold exactly what was passed, because that promise is what keeps existing callers safe.

@@ -2,15 +2,20 @@
  * Immutable value holding one set of health readings, six int fields and two float temperatures,
  * with value-based equals, hashCode and toString. Two instances are equal exactly when all eight
  * fields match, and hashCode mixes the same eight fields so equal instances hash alike.
+ * It also tells which readings were measured; that answer is derived from the eight fields and
+ * is not stored.
  */
 package fc.sportdata;
 
 import helpers.DateColumnBinder;
+import java.util.EnumSet;
+import java.util.Set;
 import text.StringBuilders;
 
 public final class HealthDataResult {
     public final int heartRate;
     public final int oxygen;
+    // The next two fields are the halves of one blood pressure reading, see isMeasured.
     public final int diastolicPressure;
     public final int systolicPressure;
     public final int respiratoryRate;
@@ -19,7 +24,8 @@
     public final int pressure;
 
     /**
-     * Stores the arguments unchanged; no range checks are made on any reading.
+     * Stores the arguments unchanged; no range checks are made on any reading. A value that is not
+     * above zero is kept as it is, but isMeasured reports its reading as not measured.
      */
     public HealthDataResult(int heartRate, int oxygen, int diastolicPressure, int systolicPressure, int respiratoryRate, float temperatureWrist, float temperatureBody, int pressure) {
         this.heartRate = heartRate;
@@ -30,6 +36,47 @@
         this.temperatureWrist = temperatureWrist;
         this.temperatureBody = temperatureBody;
         this.pressure = pressure;
+    }
+
+    /**
+     * Tells whether the given reading was measured. Only values above zero count, so zero,
+     * negative and NaN values are reported as not measured.
+     */
+    public final boolean isMeasured(Reading reading) {
+        switch (reading) {
+            case HEART_RATE:
+                return this.heartRate > 0;
+            case OXYGEN:
+                return this.oxygen > 0;
+            case BLOOD_PRESSURE:
+                // One half without the other cannot be shown as a blood pressure.
+                return this.diastolicPressure > 0 && this.systolicPressure > 0;
+            case RESPIRATORY_RATE:
+                return this.respiratoryRate > 0;
+            case TEMPERATURE_WRIST:
+                // Comparing NaN with > gives false, so a NaN temperature is not measured.
+                return this.temperatureWrist > 0.0f;
+            case TEMPERATURE_BODY:
+                return this.temperatureBody > 0.0f;
+            case PRESSURE:
+                return this.pressure > 0;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
+    /**
+     * Returns every reading that isMeasured accepts, in declaration order. The set is built anew
+     * on each call, so the caller may change it freely; it is empty when nothing was measured.
+     */
+    public final Set<Reading> measuredReadings() {
+        Set<Reading> measured = EnumSet.noneOf(Reading.class);
+        for (Reading reading : Reading.values()) {
+            if (isMeasured(reading)) {
+                measured.add(reading);
+            }
+        }
+        return measured;
     }
 
     @Override
@@ -105,4 +152,18 @@
         sb.append(", pressure=");
         return StringBuilders.appendClosing(sb, this.pressure, ')');
     }
+
+    /**
+     * The kinds of reading a result can hold, in the order of the fields. BLOOD_PRESSURE covers
+     * both the diastolic and the systolic field.
+     */
+    public enum Reading {
+        HEART_RATE,
+        OXYGEN,
+        BLOOD_PRESSURE,
+        RESPIRATORY_RATE,
+        TEMPERATURE_WRIST,
+        TEMPERATURE_BODY,
+        PRESSURE
+    }
 }
